Creating the COMDIS labels fails badly when it is handed something unusable. A missing application context, or a context that provides no text resources, ends in a bare NullPointerException. In the second case it happens inside the private constructor, on the first label, with nothing saying which module or group was being loaded. If a single label lookup comes back empty, the public final field is silently left null. The failure then only shows up later, in a COMDIS view that calls getText() on it. These cases should fail immediately, with a message naming the COMDIS group and, for a label, its key and index.

Today getInstance calls ctx.getInstance straight away, so a null context throws a NullPointerException before anything else happens. When a context has no cached instance yet, getInstance copies ctx.getTextResources() into the static field tr and runs the private constructor. The constructor calls tr.getTextResource once per label. If the context returned no text resources, the first of those calls, for comdisViewLabelMessage, throws a NullPointerException. The stack trace points into the constructor and says nothing about group 35 or the context.

The label lookups have a similar gap. Each result is assigned directly to a public final field, and nothing checks it. If the lookup returns nothing for a key, the object is still built and cached in the context, and the field stays null. The failure only appears in the views, which call things like tr.deleteDocument.getText() to build a context menu or tr.rechnungsNr.getText() to label a node. By then the cause is far away from the symptom, and the bad instance stays cached for the rest of the context's life.

I want three things. A null context is rejected at the entry point with an IllegalArgumentException. A context without text resources is rejected with an IllegalStateException that names grpId and grpName, and it is rejected before the static field is touched. Every label goes through one small private static helper. The helper calls tr.getTextResource with the same group, index, key and default text as today, and throws an IllegalStateException naming the key, group and index if the result is null. Because the exception is thrown inside the constructor, ctx.setInstance is never reached, so a half-built object is never cached. A later call for the same context simply tries again.

I considered one alternative: falling back to some placeholder TextResource when a lookup returns null. That would mean building TextResource objects here, and this class only ever obtains them from TextResources. It would also hide configuration problems behind odd-looking labels. Failing fast fits a class whose whole job is to make these ten labels available. I am also not moving the TextResources into a constructor parameter. The comment in getInstance explains that the static field must be set first, and keeping that arrangement limits the change to validation. I only read ctx.getTextResources() into a local first, so it can be checked before tr is assigned.

The running index has to stay exactly as it is, because the indices are probably keys into stored text data. The helper receives i++ as its first argument, so comdisViewLabelMessage still gets 1 and deleteDocument still gets 10. The comment about statement order therefore stays true. Keys and default texts are copied unchanged. I will keep the mixed tab and space indentation of those lines. The header comment gains a sentence about the rejected cases, since it describes the lifecycle.

Two examples. First, with a context whose getTextResources() returns null: today the first getInstance call throws a NullPointerException from the constructor's first label lookup. Afterwards it throws an IllegalStateException mentioning group 35 and COMDIS, and tr keeps its previous value. Second, with a context whose lookup for "COMDIS.deleteDocument" returns null: today getInstance succeeds and caches an instance whose deleteDocument field is null. Afterwards getInstance throws an IllegalStateException naming COMDIS.deleteDocument, group 35 and index 10, and nothing is cached. In the normal case every field receives exactly the TextResource it receives now.

Tests should cover four things: a null context yields IllegalArgumentException; missing text resources yield IllegalStateException; a stubbed null lookup for one key leaves the context without a cached instance; and a healthy context still produces the same ten labels with indices 1 through 10.

@@ -4,7 +4,8 @@
  * for a context, it stores the context's TextResources in the static field and then runs the
  * private constructor. The constructor reads each label from group 35 with a running index, a key
  * and a German default text. The static field is shared by all contexts and is replaced on each
- * first call for a new context.
+ * first call for a new context. A missing context, a context without text resources or a label
+ * lookup that returns nothing is rejected immediately, and no instance is cached in that case.
  */
 package de.lornerio.ecount.comdis;
 
@@ -21,11 +22,18 @@
 
 	/** Liefert die COMDIS_TextResources-Instanz f\u00fcr die angegebene Anwendung */
 	public static synchronized COMDIS_TextResources getInstance(EcountContext ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("COMDIS_TextResources: no application context given");
+		}
 		COMDIS_TextResources instance = ctx.getInstance(COMDIS_TextResources.class);
 		if (instance == null) {
+			TextResources ctxTr = ctx.getTextResources();
+			if (ctxTr == null) {
+				throw new IllegalStateException("COMDIS_TextResources: context provides no text resources (group " + grpId + ", " + grpName + ")");
+			}
 			// Must be assigned before the constructor runs, because the constructor reads every
 			// label through tr.
-			tr = ctx.getTextResources();
+			tr = ctxTr;
 
 			instance = new COMDIS_TextResources();
 			ctx.setInstance(COMDIS_TextResources.class, instance);
@@ -38,17 +46,26 @@
 		// Indices follow statement order starting at 1, so comdisViewLabelMessage gets 1 and
 		// deleteDocument gets 10. Inserting or reordering a line shifts every index after it.
 		int i = 1;
-		comdisViewLabelMessage = tr.getTextResource(grpId, i++, "COMDIS.ComdisView.Label", "COMDIS-Nachricht");
-		ablehnungREMADV = tr.getTextResource(grpId, i++, "COMDIS.ablehnungREMADV", "Ablehnung REMADV");
-		ablehnungIFTSTA = tr.getTextResource(grpId, i++, "COMDIS.ablehnungIFTSTA", "Ablehnung IFTSTA");
-		comdisMeldViewLabelMessage = tr.getTextResource(grpId, i++, "COMDIS.ComdisMeldView.Label", "Nachricht-Einzelheiten");
-        rechnungsNr = tr.getTextResource(grpId, i++, "COMDIS.rechnungsNr", "Rechnungsnummer");
-        lieferscheinNr = tr.getTextResource(grpId, i++, "COMDIS.lieferscheinNr", "Lieferscheinnummer");
-		addDocument = tr.getTextResource(grpId, i++, "COMDIS.addMeld", "Dokument (SG2.DOC) hinzuf\u00fcgen");
-		document = tr.getTextResource(grpId, i++, "COMDIS.document", "Dokument (SG2.DOC)");
-        deleteComdis = tr.getTextResource(grpId, i++, "COMDIS.deleteComdis", "COMDIS l\u00f6schen");
-        deleteDocument = tr.getTextResource(grpId, i++, "COMDIS.deleteDocument", "Dokument (SG2.DOC) l\u00f6schen");		
+		comdisViewLabelMessage = label(i++, "COMDIS.ComdisView.Label", "COMDIS-Nachricht");
+		ablehnungREMADV = label(i++, "COMDIS.ablehnungREMADV", "Ablehnung REMADV");
+		ablehnungIFTSTA = label(i++, "COMDIS.ablehnungIFTSTA", "Ablehnung IFTSTA");
+		comdisMeldViewLabelMessage = label(i++, "COMDIS.ComdisMeldView.Label", "Nachricht-Einzelheiten");
+        rechnungsNr = label(i++, "COMDIS.rechnungsNr", "Rechnungsnummer");
+        lieferscheinNr = label(i++, "COMDIS.lieferscheinNr", "Lieferscheinnummer");
+		addDocument = label(i++, "COMDIS.addMeld", "Dokument (SG2.DOC) hinzuf\u00fcgen");
+		document = label(i++, "COMDIS.document", "Dokument (SG2.DOC)");
+        deleteComdis = label(i++, "COMDIS.deleteComdis", "COMDIS l\u00f6schen");
+        deleteDocument = label(i++, "COMDIS.deleteDocument", "Dokument (SG2.DOC) l\u00f6schen");		
     }
+
+	/** Reads one label of group 35 and fails immediately if the lookup returns nothing */
+	private static TextResource label(int idx, String key, String defaultText) {
+		TextResource res = tr.getTextResource(grpId, idx, key, defaultText);
+		if (res == null) {
+			throw new IllegalStateException("COMDIS_TextResources: no text resource for " + key + " (group " + grpId + ", index " + idx + ")");
+		}
+		return res;
+	}
 
 	public final TextResource comdisViewLabelMessage;
 	public final TextResource ablehnungREMADV;
